A split transform has to list every record type it will ever see. When one value-transform layout should apply to all types without a mapping of their own, there is no way to say so. A record of an unlisted type either fails the whole transform or, with ignore-error set, passes through unsplit. Users should be able to give an optional fallback layout under a `default` key in the config. That layout should be used for any record type missing from `splits`. Types with their own entry, and configs without a default, should behave exactly as today.

Today `split` asks one question of the configuration: is the record type a key in `splits`? If it is, it runs `build` once per value-transform entry of that type. If it is not, it throws "Record type … has no specified mapping." unless `ignoreError` is set, in which case the record is returned unchanged. There is no middle ground. A pipeline that handles many types the same way has to repeat the same value-transform map under every type key. A type that shows up later breaks the transform or silently escapes splitting.

The gap is in the configuration model. `splits` maps a record type to a `Map<ValueTransformType, List<FieldToTransform>>`, and nothing holds a map of that same shape that is not tied to a type. So I want one more optional entry of exactly that shape, parsed with the existing `convertTypeMap`. `split` will fall back to it when the type has no entry of its own.

One alternative the code suggests is a wildcard key inside `splits`, such as "*". I'd rather not do that. `convertSplitMap` stores keys by `toString` with no special meaning, so a config that today has a literal "*" type would quietly change behaviour. A separate top-level tag beside `SPLITS_TAG` and `IGNORE_ERROR_TAG` keeps the `splits` semantics untouched. It also reuses the validation and error text style already in `setConfig`. I'll name the tag `default` and expose it as a public constant, `DEFAULT_TAG`, like the other two tags.

In `setConfig`, the default is parsed after the splits. The "Cannot be missing splits" check stays where it is, so a config without `splits` still throws the same exception. If `default` is present and is a `Map`, it goes through `convertTypeMap`. That gives it the same per-field `toString` conversion and the same "Invalid list at …" error for non-list values. If it is not a `Map`, it throws "Invalid map at default. Expected map, but got …", matching the wording used for `splits`. I guard the `getClass` call against a null value so a `default:` with no body yields a readable message instead of a NullPointerException.

Repeated `setConfig` calls matter. `convertSplitMap` already clears `splits` so a second call replaces rather than merges. For the same reason, the stored default is reset to null when the new config has no `default` key, so an earlier default does not linger.

For the lookup itself, I add a small private helper that returns the type's own entry from `splits` if there is one, otherwise the stored default, which may be null. `split` then has a single branch on whether that result is null. The loop over value-transform entries is the same for a specific mapping and for the default, so `build` is still called once per entry with the entry's key and field list. Using `splits.get(type)` instead of `containsKey` followed by `get` is safe. `convertSplitMap` only ever stores non-null maps, because `convertTypeMap` always returns a fresh `HashMap`. A null `type` also behaves as before, since `HashMap` accepts a null key and simply finds nothing.

When neither a specific nor a default mapping exists, the code keeps today's two outcomes. It throws the same "Record type … has no specified mapping." message when `ignoreError` is false and passes the record through when it is true. So `ignoreError` now only matters when no default is configured. The field's comment says it applies to any record whose type has no entry in `splits`, which would become false, so I rewrite it. The comment above `split` gets the same treatment, and the class comment mentions the fallback.

Take a concrete case: `splits` is {a: {x: [f1]}}, `default` is {y: [f2, f3]}, and `ignore-error` is absent. A record of type "a" gives one call, `build(record, "x", [f1])`, both today and after the change, because its own entry wins. A record of type "b" throws "Record type b has no specified mapping." today. Under the new lines it produces one call, `build(record, "y", [f2, f3])`, and whatever that returns if present. Remove `default` from that config and type "b" throws again, exactly as now.

Some edge cases are worth stating. An empty `default` map is legal. It means every unmapped record produces zero output records, which is consistent with how an empty per-type map already behaves. That is a deliberate way to drop unknown types, and the `split` comment will say so. Numeric field names in the default become their text form, through the same `toString` conversion used for per-type lists. A `default` whose inner value is not a list throws from `convertTypeMap` with its existing message.

The four subclasses for documents, elastic documents, entities and events call `split` with a type or index string. They implement `build` with the signature the abstract method declares. Neither the `split` nor the `build` signature changes, so they compile and behave as before for every config they accept today. Only configs that add the new key see different results.

Tests should pin down several things. A type with its own mapping ignores the default. An unmapped type uses the default, with one `build` call per default entry. An unmapped type with no default still throws, or passes through under `ignore-error`. An empty default yields an empty iterable. A non-map `default` raises the "Invalid map at default" error. Calling `setConfig` a second time without `default` drops the previous fallback.

@@ -10,19 +10,26 @@
 
 /**
  * Transform that splits a single record into multiple records,
- * based on the type of the record.
+ * based on the type of the record. Types without an entry of their own
+ * fall back to an optional default split when one is configured.
  *
  * @param <T> Type of the document
  */
 public abstract class BaseSplit<T> implements FlatMapFunction<T> {
     public static final String SPLITS_TAG = "splits";
+    public static final String DEFAULT_TAG = "default";
     public static final String IGNORE_ERROR_TAG = "ignore-error";
 
     // Map<RecordType, Map<ValueTransformType, List<FieldToTransform>>>
     private final Map<String, Map<String, List<String>>> splits = new HashMap<>();
     /**
+     * Map<ValueTransformType, List<FieldToTransform>> used for any record whose type has no entry
+     * in splits. Null when no default is configured.
+     */
+    private Map<String, List<String>> defaultSplit = null;
+    /**
      * When true, a record whose type has no entry in splits passes through unchanged instead of
-     * failing.
+     * failing. Only consulted when no default split is configured.
      */
     protected boolean ignoreError = false;
 
@@ -46,6 +53,21 @@
         } else {
             throw new RuntimeException("Invalid map at " + SPLITS_TAG + ". Expected map, but got "
                     + splitMap.getClass());
+        }
+
+        if(config.containsKey(DEFAULT_TAG)) {
+            Object defaultMap = config.get(DEFAULT_TAG);
+
+            if(defaultMap instanceof Map) {
+                defaultSplit = convertTypeMap((Map) defaultMap);
+            } else {
+                throw new RuntimeException("Invalid map at " + DEFAULT_TAG + ". Expected map, but got "
+                        + (defaultMap == null ? "null" : defaultMap.getClass()));
+            }
+        } else {
+            // Reset so a repeated setConfig without a default drops the earlier one, as splits
+            // are replaced rather than merged.
+            defaultSplit = null;
         }
 
         return this;
@@ -85,15 +107,17 @@
     }
 
     /**
-     * For a known type, build runs once per value-transform entry, and an empty Optional adds
-     * nothing, so the result may hold zero records. An unknown type throws unless ignoreError is
-     * set.
+     * For a known type, or for an unknown type when a default split is configured, build runs
+     * once per value-transform entry, and an empty Optional adds nothing, so the result may hold
+     * zero records (an empty default drops every unmapped record). An unknown type with no
+     * default throws unless ignoreError is set.
      */
     protected Iterable<T> split(T record, String type) {
         List<T> newRecords = new ArrayList<>();
+        Map<String, List<String>> typeSplits = resolve(type);
 
-        if(splits.containsKey(type)) {
-            for(Map.Entry<String, List<String>> entry : splits.get(type).entrySet()) {
+        if(typeSplits != null) {
+            for(Map.Entry<String, List<String>> entry : typeSplits.entrySet()) {
                 build(record, entry.getKey(), entry.getValue()).ifPresent(newRecords::add);
             }
         } else if(!ignoreError) {
@@ -104,5 +128,17 @@
         return newRecords;
     }
 
+    /**
+     * Picks the value-transform entries for a record type: its own entry in splits when there is
+     * one, otherwise the default split, otherwise null.
+     */
+    private Map<String, List<String>> resolve(String type) {
+        Map<String, List<String>> typeSplits = splits.get(type);
+        if(typeSplits != null) {
+            return typeSplits;
+        }
+        return defaultSplit;
+    }
+
     protected abstract Optional<T> build(T record, String type, List<String> fields);
 }
